A question whose answer slots are not all filled still shows four answer buttons. A slot with no answer leaves an empty, untinted button that can still be tapped. Tapping it counts as a wrong answer: it is recorded, tinted wrong, plays the wrong sound and updates the hint controller. Re-enabling the buttons makes it tappable again, and the enter and exit slides still target it.

Empty slots should be hidden and kept out of play entirely. They should not be tappable or scored, and they should not be reached through the correct-answer shortcuts or animated. Filled slots should behave exactly as they do now.

In onCreateView, the loop over mButtons asks the question for answer i and simply continues when it gets null. The comment there says so: such a button stays empty, untinted and outside the answered check. That is the whole of the handling for a missing answer. Nothing hides the button or makes it unclickable. Every button is bound to onButtonClicked through the @OnClick binding, and attaching a click listener makes an Android view clickable. So the empty button is a live target on screen.

Tapping it runs the normal path. markAnswer disables the button, records its id in state, maps the id through answerIndexById and compares the result with getCorrectIndex. An empty slot is never the correct one, so it gets wrongFilter. onButtonClicked then sends the result to the quiz fragment, calls hintController.update(1) because it was wrong, and plays R.raw.wrong. The player loses something for tapping a blank box.

setButtonsEnabled makes it worse. It sets each button clickable when the id is not answered and enabled is true. An untapped empty button therefore becomes clickable again every time the quiz re-enables input. After one tap it is recorded, and on recreation the `continue` skips the re-tint and the default tint alike. The old record is harmless there, but it never helped anyone.

Here is a concrete case. Take a type-4 question with answers at indices 0, 1 and 3, nothing at 2, and a correct index of 1. The player taps answer_button3. answerIndexById gives 2, and 2 differs from 1, so today that tap is a wrong answer with sound and a hint-controller update. After the change, answer_button3 is INVISIBLE and unclickable from onCreateView on. A stray click reaching onButtonClicked returns before markAnswer, so nothing is recorded, tinted, reported or played. Tapping answer_button2 still gives index 1, a correct tint, state.answered set and nextQuestion, exactly as before.

I want one place that decides whether a slot is empty, so every method asks the same question. I will add isEmptyAnswer(int index), which returns true only when state and state.question exist and getAnswer(index) is null. I will also add an isEmptyAnswer(View button) overload for the methods that hold a view. Without a loaded question, no slot counts as empty, which keeps today's behaviour wherever the question is not there yet.

The view overload must not rely on answerIndexById.get, because the class documents that get returns 0 for an unknown id. An unknown view would then be judged by answer 0. I will use indexOfKey, treat a negative result as "not an answer button, not empty", and read the index with valueAt.

I could have kept a per-fragment boolean array filled during onCreateView, but that would be stale or unset whenever the view is not built. Asking the question directly works in onCreate-time code such as the transitions too. I also considered checking the button's visibility. That would tie game logic to a display detail and would not answer correctly before the view exists.

For hiding, I choose INVISIBLE over GONE. The buttons sit in a ConstraintLayout, and GONE would collapse the slot and let the remaining buttons shift in ways the layout was probably not designed for. INVISIBLE keeps the grid intact and only removes the blank box. I also call setClickable(false) on it. Invisible views already do not take touches from their parent, but a programmatic or accessibility click could still reach the listener.

setButtonsEnabled gains the same test, so an empty slot stays unclickable even when enabled is true. The rule for filled buttons is unchanged: answered ones stay disabled, and the others follow the flag. I will reword the comment there to cover both cases. The solved-question loop in onCreateView can stay as it is. It only ever disables buttons, which is already right for empty slots.

onButtonClicked gets an early guard. When the button is an empty slot, it makes the button unclickable and returns, before markAnswer, before the quiz fragment is told anything and before any sound. That makes the click listener safe whatever route the click took. The comment about markAnswer recording wrong taps stays true for every real answer.

answerCorrectly and showCorrectAnswer both index mButtons by getCorrectIndex after a range check. A correct index that points at a missing answer is bad data. With the new guard in onButtonClicked, answerCorrectly would silently do nothing anyway. showCorrectAnswer, though, calls markAnswer directly and would record and tint the hidden button green. Adding !isEmptyAnswer(index) to both range checks keeps the two shortcuts consistent and leaves a hidden slot untouched.

The transitions currently target all four ids on enter and all four bound buttons on exit. Slide is a visibility transition, so an invisible button would mostly be skipped anyway. I still want the sets to name only what the player sees. I will not simply skip the addTarget for empty slots. A transition whose target list ends up empty applies to every view, and in the degenerate case of four missing answers the slide would then also grab the question view. Instead I keep every addTarget and call excludeTarget for empty slots. Exclusions are checked before targets, so an excluded button is never animated, and the target list is never empty. On exit, the view overload of isEmptyAnswer maps each button through answerIndexById by its id, so it finds the right index. If createEnterTransition probably runs before state is loaded in some flow, isEmptyAnswer returns false and the enter slide is the same as today.

Nothing a caller relies on changes name or signature. onButtonClicked remains the method the generated binding calls, and QuizFragment still constructs the fragment with the no-argument constructor. For fully filled questions every new check answers false, so clicks, tints, sounds, hints and both transition sets behave exactly as now.

A test should pin down the following. Build a question with answer 2 missing and correct index 1. Check that answer_button3 is INVISIBLE and not clickable after onCreateView, and that it stays unclickable after setButtonsEnabled(true). Check that performClick on it leaves state without that id and does not call showAnswerResult or update the hint controller. Check that showCorrectAnswer on a question whose correct index points at a missing answer records nothing. Check that a question with all four answers gives the same clickable states and results as before.

@@ -126,7 +126,8 @@
             return;
         }
         final int index = question.getCorrectIndex();
-        if (index >= 0 && index < mButtons.length) {
+        // A correct index that points at an empty slot has no button to tap.
+        if (index >= 0 && index < mButtons.length && !isEmptyAnswer(index)) {
             onButtonClicked(mButtons[index]);
         }
     }
@@ -146,7 +147,8 @@
         }
 
         final int index = question.getCorrectIndex();
-        if (index >= 0 && index < mButtons.length) {
+        // A hidden empty slot is never tinted or recorded.
+        if (index >= 0 && index < mButtons.length && !isEmptyAnswer(index)) {
             markAnswer(mButtons[index]);
         }
     }
@@ -173,11 +175,14 @@
             mQuestionView.addView(question_view);
         }
 
-        // Button i shows answer i. A null answer leaves its button empty, untinted and outside the
-        // answered check.
+        // Button i shows answer i. A null answer has nothing to offer, so its button is hidden
+        // and made unclickable. It keeps its place in the layout, and the click handler,
+        // setButtonsEnabled and the transitions all leave it out.
         for (int i = 0; i < mButtons.length; ++i) {
             final Answer answer = question.getAnswer(i);
             if (answer == null) {
+                mButtons[i].setVisibility(View.INVISIBLE);
+                mButtons[i].setClickable(false);
                 continue;
             }
             final View answer_view = createAnswerView(answer, answerKey, mAnswerPadding, mSmallestFontSize, mAnswerFontSize, false);
@@ -223,9 +228,9 @@
             return;
         }
         for (View button : mButtons) {
-            // An answered button stays disabled even when enabled is true. Others follow the
-            // enabled flag.
-            button.setClickable(!state.isAnswered(button.getId()) && enabled);
+            // An answered button and a hidden empty slot stay disabled even when enabled is
+            // true. Others follow the enabled flag.
+            button.setClickable(!isEmptyAnswer(button) && !state.isAnswered(button.getId()) && enabled);
         }
     }
 
@@ -234,6 +239,13 @@
             R.id.answer_button3, R.id.answer_button4,
     })
     public void onButtonClicked(View button) {
+        // A click on an empty slot can only come from a programmatic or accessibility click. It
+        // is not an answer, so nothing is recorded, reported or played.
+        if (isEmptyAnswer(button)) {
+            button.setClickable(false);
+            return;
+        }
+
         // markAnswer records and tints before any decision, so wrong taps are also remembered and
         // their buttons disabled.
         final boolean correct = markAnswer(button);
@@ -307,6 +319,29 @@
     }
 
     /**
+     * Returns whether the question has no answer at this index. Such a slot keeps its button
+     * hidden and out of play. Without a loaded question no slot counts as empty.
+     */
+    public boolean isEmptyAnswer(int index) {
+        if (state == null || state.question == null) {
+            return false;
+        }
+        return state.question.getAnswer(index) == null;
+    }
+
+    /**
+     * Same check for an answer button. A view that is not one of the four answer buttons is
+     * never treated as empty, rather than being read as answer 0.
+     */
+    public boolean isEmptyAnswer(View button) {
+        final int position = answerIndexById.indexOfKey(button.getId());
+        if (position < 0) {
+            return false;
+        }
+        return isEmptyAnswer(answerIndexById.valueAt(position));
+    }
+
+    /**
      * For prompt types 1 and 5, the guideline moves to 20% of the layout on tablets and 33%
      * elsewhere. Other types keep the layout's own value.
      */
@@ -330,8 +365,13 @@
      */
     @Override public Transition createEnterTransition(int duration, int delay) {
         final Transition motion = new Slide(Gravity.END);
-        for (int id : answerButtonIds) {
-            motion.addTarget(id);
+        for (int i = 0; i < answerButtonIds.length; ++i) {
+            motion.addTarget(answerButtonIds[i]);
+            // Hidden empty slots are excluded rather than left out, so the target list never
+            // ends up empty and the slide never falls back to every view.
+            if (isEmptyAnswer(i)) {
+                motion.excludeTarget(answerButtonIds[i], true);
+            }
         }
         // With no propagation, all four buttons start their slide together.
         motion.setPropagation(null);
@@ -370,6 +410,10 @@
         final Transition motion = new Slide(Gravity.START);
         for (ViewGroup b : mButtons) {
             motion.addTarget(b);
+            // As on enter, hidden empty slots stay targeted but excluded.
+            if (isEmptyAnswer(b)) {
+                motion.excludeTarget(b, true);
+            }
         }
         motion.setPropagation(null);
         motion.setInterpolator(animInterpolator);
